Some onboarding errors contain a clickable part, but the getters on OnboardingErrorMessages give no way to say what a tap should do. A caller has to take the returned message, check whether it is the clickable kind, and only then attach its action. If that step is forgotten, the link has no listener and nothing warns about it.

Let callers hand over the tap action together with the error code, for all three kinds of lookup. The action should have no effect when the message is plain text. Calls that pass no action must behave exactly as they do today, from Kotlin and from Java.

The three getters, getCommonErrorMessage, getOtpPhoneVerifyErrorMessage and getOtpErrorMessage, each take a context and an error code and pass the mapped resources to resolveMessage. The result is typed as ErrorMessage, so the caller does not know from the type whether it received Common or Clickable. The onClickListener property exists only on Clickable, and its default is null. To make the link do something, a caller must therefore test the subtype and assign the property afterwards.

That second step is easy to miss, because whether a code maps to a clickable text is decided by the resources and not by the caller. A screen may be written while all its codes give plain text, and a later mapping may add a clickableTextId. The screen then receives a Clickable whose listener nobody has set. The caller does know from the start what a tap should do, so the natural moment to supply the action is the lookup itself.

I add an optional last parameter, onClick, to all three getters and pass it through resolveMessage to createClickable, which assigns it to onClickListener. Putting it last lets Kotlin callers write the action as a trailing lambda. It defaults to null, so an existing Kotlin call with two arguments, such as the one CreateNewPasswordFragment probably makes to getCommonErrorMessage, still compiles. A Kotlin default value alone does not help Java code, so I also mark the getters with @JvmOverloads, which keeps the two-argument methods available there.

One alternative is to hand the action to createClickableWithSpans. That would change the signature of SpannableHelper for something this class can do itself, because the listener is already a mutable property meant to be assigned after creation. The spans probably read that property when the tap happens, since otherwise an assignment after creation would be useless today. Assigning it here just after the helper returns relies on the same behaviour, only earlier. Another alternative is an extra function that sets the listener on a finished message, but the caller would still have to remember to call it.

Take a code that maps to Resources(textId = a, clickableTextId = b). At present getOtpErrorMessage(context, code) returns a Clickable, and unless the helper sets a listener itself, onClickListener is null until the caller assigns it. With the new parameter, getOtpErrorMessage(context, code) { openHelp() } returns a Clickable whose onClickListener is already that lambda. For a code that maps to Resources(a), both forms return Common with the string for a, and the lambda is never stored or called.

A null action needs some care. If createClickable always assigned onClick, a call without an action would overwrite whatever listener the helper had set. The helper probably leaves it null, but I do not want the old call form to depend on that, so the assignment happens only when onClick is not null. A code with no mapping also ignores the action, because the generic unknown error text has no clickable part. The property stays mutable, so callers that assign it afterwards continue to work and can also replace an action given at lookup.

Two comments stop being accurate with this change. The one on ErrorMessage says that the listener starts null, which now holds only when no action was given. The one in createClickable says that click handling comes entirely from SpannableHelper, whereas the listener may now be set in this class. I correct both, and I document on the first getter that the action is ignored for plain text, because that rule applies to all three lookups.

Tests should check, for each getter, that a clickable mapping combined with an action returns a Clickable holding exactly that action. They should also check that the same mapping without an action leaves the listener as the helper returned it, and that a plain mapping and an unmapped code still return Common when an action is passed. If existing tests stub these getters with argument matchers, it still has to be checked that they cope with the additional defaulted argument.

@@ -17,8 +17,8 @@
     private val onboardingErrors: OnboardingErrorsExperimentWrapper
 ) {
     /**
-     * Callers branch on the subtype. Clickable carries a mutable listener that starts null and can
-     * be assigned after creation.
+     * Callers branch on the subtype. Clickable carries a mutable listener. It holds the action
+     * given to the getter, starts null when none was given, and can be assigned after creation.
      */
     sealed class ErrorMessage(open val message: CharSequence) {
         data class Common(override val message: CharSequence) : ErrorMessage(message)
@@ -26,27 +26,42 @@
                         var onClickListener: (() -> Unit)? = null) : ErrorMessage(message)
     }
 
-    fun getCommonErrorMessage(context: Context, errorCode: String): ErrorMessage {
-        return resolveMessage(onboardingErrors.getCommonErrorRes(errorCode), context)
+    /**
+     * As in the other getters, [onClick] becomes the listener of a Clickable message. It is
+     * ignored when the code resolves to plain text.
+     */
+    @JvmOverloads
+    fun getCommonErrorMessage(context: Context,
+                              errorCode: String,
+                              onClick: (() -> Unit)? = null): ErrorMessage {
+        return resolveMessage(onboardingErrors.getCommonErrorRes(errorCode), context, onClick)
     }
 
-    fun getOtpPhoneVerifyErrorMessage(context: Context, errorCode: String): ErrorMessage {
-        return resolveMessage(onboardingErrors.getVerificationCodeErrorMessageRes(errorCode), context)
+    @JvmOverloads
+    fun getOtpPhoneVerifyErrorMessage(context: Context,
+                                      errorCode: String,
+                                      onClick: (() -> Unit)? = null): ErrorMessage {
+        return resolveMessage(onboardingErrors.getVerificationCodeErrorMessageRes(errorCode), context, onClick)
     }
 
-    fun getOtpErrorMessage(context: Context, errorCode: String): ErrorMessage {
-        return resolveMessage(onboardingErrors.getOtpVerifyErrorMessageRes(errorCode), context)
+    @JvmOverloads
+    fun getOtpErrorMessage(context: Context,
+                           errorCode: String,
+                           onClick: (() -> Unit)? = null): ErrorMessage {
+        return resolveMessage(onboardingErrors.getOtpVerifyErrorMessageRes(errorCode), context, onClick)
     }
 
     // Falls back to the generic unknown error text when no resources are mapped.
-    private fun resolveMessage(resources: OnboardingErrors.Resources?, context: Context): ErrorMessage {
+    private fun resolveMessage(resources: OnboardingErrors.Resources?,
+                               context: Context,
+                               onClick: (() -> Unit)?): ErrorMessage {
         // Null when the OnboardingErrors method has no mapping for the code.
         return resources?.let {
             when {
                 // Example: Resources(textId = a, clickableTextId = b) takes this branch, while
                 // Resources(a), whose clickableTextId defaults to null, becomes Common.
                 it.clickableTextId != null -> {
-                    createClickable(context, it.textId, it.clickableTextId)
+                    createClickable(context, it.textId, it.clickableTextId, onClick)
                 }
                 else -> {
                     ErrorMessage.Common(context.getString(it.textId))
@@ -57,13 +72,19 @@
 
     private fun createClickable(context: Context,
                                 @StringRes messageId: Int,
-                                @StringRes clickableTextId: Int): ErrorMessage.Clickable {
-        // The spanned text and any click handling come entirely from SpannableHelper.
+                                @StringRes clickableTextId: Int,
+                                onClick: (() -> Unit)?): ErrorMessage.Clickable {
+        // The spanned text comes from SpannableHelper; only the listener may be set here.
         return spannableHelper.createClickableWithSpans(
             context = context,
             textId = messageId,
             clickableTextId = clickableTextId
-        )
+        ).also { clickable ->
+            // Without an action the listener stays as the helper left it.
+            if (onClick != null) {
+                clickable.onClickListener = onClick
+            }
+        }
     }
 
 }
